In the test helper, waiting for the next activity and settling for a while each carry their own copy of the same timed loop over the main thread's queue. A change to the pace or order of one can miss the other. Keep that waiting rule in one place, with both helpers behaving as they do now.

Both awaitNextActivity and settle compute an end time from System.currentTimeMillis(), idle the main looper on each pass and sleep 20 ms before the next one. The only real difference is in the middle: awaitNextActivity asks the activity's shadow for a started intent and returns it as soon as there is one, while settle asks nothing and runs its time out. Nothing ties the two copies together, so a new sleep interval or a different order of idling and checking could be applied to one alone, and tests that mix the two helpers would then wait by different rules.

I move the loop into a private generic method, poll, which takes the time limit and a Supplier asked once per pass. awaitNextActivity passes a lambda around getNextStartedActivity; settle passes one that always gives null, so it never ends early. Having settle call awaitNextActivity instead would be wrong: it has no activity to pass, and asking for the next started activity probably takes the intent off the shadow's queue, where a later check may want it. A helper holding only the idle call would leave the clock arithmetic and the sleep duplicated.

The order within a pass has to stay idle, check, sleep, because the check must see what the queue has just run. settle also keeps its own last idle after the loop, which picks up work posted during the final sleep; that does not belong in poll, since awaitNextActivity has no use for it. Both public signatures stay as they are, including InterruptedException, so tests that call awaitNextActivity(splash, 20000) or settle(2000) compile unchanged. The one new import is java.util.function.Supplier.

With awaitNextActivity(splash, 20000) and an intent that appears on the third pass, the present loop idles three times, sleeps twice and returns that intent; through poll the supplier gives null, null, then the intent, with the same idles and sleeps. With settle(0) the present loop body is never entered and only the final idle runs, and poll with a limit of 0 likewise skips its body before that idle. A test worth having would pin both ends: an activity started from a posted task is returned before the limit, and settle runs work that is already queued even when given 0.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import ru.zendavex.app.LPApplication;
 import ru.zendavex.ui.SplashActivity;
@@ -61,12 +62,17 @@
 
     /** Runs the main thread's queue until the activity starts another one (or gives up). */
     public static Intent awaitNextActivity(Activity from, long timeoutMillis) throws InterruptedException {
+        return poll(timeoutMillis, () -> shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Runs the main thread's queue until the check gives a result, or null when the time is up. */
+    private static <T> T poll(long timeoutMillis, Supplier<T> check) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(from).getNextStartedActivity();
-            if (next != null) {
-                return next;
+            T result = check.get();
+            if (result != null) {
+                return result;
             }
             Thread.sleep(20);
         }
@@ -93,11 +99,8 @@
 
     /** Runs the main thread's queue for a while, letting background work post its results. */
     public static void settle(long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // The check never gives a result, so this takes the whole time.
+        poll(millis, () -> null);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
